The heart-rate measurement only ever accepts beat intervals between 400 and 1500 ms, which is 40 to 150 bpm. That range is fixed inside the beat detection. Someone with a resting rate below 40, for example a trained athlete, or someone measuring right after exercise above 150, never leaves the scan state. Their beats are discarded one after another.

Callers need a way to choose the accepted heart-rate range in bpm before or during a measurement. Invalid ranges should be refused. When no range is set, behaviour must stay exactly as it is today.

Today catchRRPeak takes the time between the two most recent trough minima and keeps it only when `iResult >= 400 && iResult <= 1500`. Anything outside that window sets m_SearchCount back to zero and returns -1. In the scan state this means a steady rhythm outside 40 to 150 bpm never reaches END_SCAN_COUNT consecutive good intervals, so the status never becomes STATUS_MEASURE. The limits are literal numbers in that one condition, and the class header comment repeats them. No caller can widen or narrow them.

Callers think in heart rates, not milliseconds, so I want the setting expressed in bpm. It sits beside setStress as a plain configuration call: setHeartRateRange(minBpm, maxBpm), with getters for the two bounds. I store the bpm bounds and also the interval bounds derived from them. Then the per-beat check stays a pair of integer comparisons against m_iMinInterval and m_iMaxInterval, rather than a division on every beat.

I considered taking the interval bounds directly, but that pushes the 60000/x conversion onto every caller and invites swapped bounds. I also considered resetting the range in start(). I leave it alone instead, like m_bStress, so a screen can set it once.

The conversion needs care with rounding. The shortest interval comes from the highest rate, so I round it up: (60000 + maxBpm - 1) / maxBpm. The longest comes from the lowest rate and is rounded down: 60000 / minBpm. That way every accepted interval converts to a rate inside the requested range. With the defaults of 40 and 150 both divisions are exact, giving 400 and 1500. The initial field values 60000 / 150 and 60000 / 40 are therefore the same numbers the condition uses now.

For a maximum of 70, plain division would give 857 ms, which is about 70.01 bpm. Rounding up gives 858 ms, about 69.93 bpm.

The setter rejects several inputs with IllegalArgumentException:
- a minimum of zero or less, which would divide by zero;
- a maximum below the minimum;
- a maximum above 60000, where the interval would fall under one millisecond and the rounding sum could overflow for huge values;
- any range whose rounded bounds cross, for example 70 to 70, where the bounds become 858 and 857 and no interval could ever be accepted.

I throw rather than silently clamp, because a quietly dead measurement is worse than a clear failure at configuration time.

Two examples show the difference. Take a rhythm at 1600 ms, 37.5 bpm. Today it fails `iResult <= 1500`, so each such beat zeroes m_SearchCount and scanning never ends. After setHeartRateRange(30, 150) the upper bound is 60000 / 30 = 2000, so 1600 is accepted. In scan it counts toward leaving the state and returns 60000 / 1600 = 37.

Take 350 ms, about 171 bpm. Today it is rejected. With a range of 40 to 180 the lower bound is ceil(60000 / 180) = 334, so it passes.

Without the setter being called, both bounds are 400 and 1500 exactly as before, so existing callers see identical results.

The measure branch still hands the interval to HRRevision.revision. That class probably applies screening of its own, and it still has to be checked whether it would reject rates outside its own assumptions. If it does, a widened range here only helps the scan state until that class is aligned. The bpm conversion and the Kalman smoothing after it take any positive interval, so they need no change.

The header comment and the comment above the condition both state the fixed 400 to 1500 ms window. I reword them to say that is the default of a configurable range. The setter's own comment says the bounds are inclusive, take effect from the next beat, and survive start.

A test should pin three things. First, a default module still refuses the existing 200 bpm sine input, since 300 ms is below 400. Second, after setHeartRateRange(40, 200), giving a lower bound of 300, the same input can leave the scan state. Third, the setter throws for 0 to 100, for 120 to 100, and for 70 to 70.

@@ -1,9 +1,10 @@
 /*
  * Turns the per-frame centre brightness of a camera preview into heart-rate readings. Each changed
  * brightness value is smoothed over three samples and compared with a ten-sample average. A run of
- * samples below that line is a trough, and the time of its lowest point marks a beat. Intervals of
- * 400 to 1500 ms between consecutive beats count toward leaving the scan state; in the measure
- * state they are screened by HRRevision, smoothed, stored and shown. setUI must precede start.
+ * samples below that line is a trough, and the time of its lowest point marks a beat. Intervals
+ * between consecutive beats that fall in the accepted range, 400 to 1500 ms (40 to 150 bpm) unless
+ * setHeartRateRange changes it, count toward leaving the scan state; in the measure state they are
+ * screened by HRRevision, smoothed, stored and shown. setUI must precede start.
  */
 package health.modenapp.com.android.pocketcheckup.HeartRateModule;
 
@@ -38,6 +39,18 @@
     private KalmanFilter m_kalman = new KalmanFilter();
 
     private boolean m_bStress = false;
+
+    private static final int DEFAULT_MIN_BPM = 40;
+    private static final int DEFAULT_MAX_BPM = 150;
+
+    /**
+     * Accepted heart-rate range and the beat intervals in ms derived from it; the defaults give
+     * 400 to 1500 ms.
+     */
+    private int m_iMinBpm = DEFAULT_MIN_BPM;
+    private int m_iMaxBpm = DEFAULT_MAX_BPM;
+    private int m_iMinInterval = 60000 / DEFAULT_MAX_BPM;
+    private int m_iMaxInterval = 60000 / DEFAULT_MIN_BPM;
 
     public MeasureModule(Context context, int w, int h) {
         super(context, w , h);
@@ -52,6 +65,34 @@
 
     public void setStress(boolean isStress) {
         m_bStress = isStress;
+    }
+
+    /**
+     * Sets the heart rates, in bpm, whose beat intervals are accepted; both bounds are inclusive.
+     * The shortest interval is rounded up and the longest rounded down, so every accepted interval
+     * converts to a rate inside the range. Takes effect from the next beat and survives start.
+     */
+    public void setHeartRateRange(int minBpm, int maxBpm) {
+        if (minBpm <= 0 || maxBpm < minBpm || maxBpm > 60000) {
+            throw new IllegalArgumentException("invalid heart rate range: " + minBpm + " - " + maxBpm);
+        }
+        int minInterval = (60000 + maxBpm - 1) / maxBpm;
+        int maxInterval = 60000 / minBpm;
+        if (minInterval > maxInterval) {
+            throw new IllegalArgumentException("heart rate range too narrow: " + minBpm + " - " + maxBpm);
+        }
+        m_iMinBpm = minBpm;
+        m_iMaxBpm = maxBpm;
+        m_iMinInterval = minInterval;
+        m_iMaxInterval = maxInterval;
+    }
+
+    public int getMinHeartRate() {
+        return m_iMinBpm;
+    }
+
+    public int getMaxHeartRate() {
+        return m_iMaxBpm;
     }
 
     public void setUI(SigneGraph graph, TextView text) {
@@ -202,9 +243,9 @@
             long before = m_TimeList.get(m_TimeList.size()-2);
             long current = m_TimeList.get(m_TimeList.size()-1);
             iResult = (int)(current-before);
-            // Accepts intervals of 400 to 1500 ms, that is 150 down to 40 bpm; anything else
-            // resets the scan count.
-            if ( iResult >= 400 && iResult <= 1500) {
+            // Accepts intervals within the configured range, 400 to 1500 ms (150 down to 40 bpm)
+            // by default; anything else resets the scan count.
+            if ( iResult >= m_iMinInterval && iResult <= m_iMaxInterval) {
                 switch( m_iStatus ) {
                     case STATUS_SCAN:
                         m_SearchCount++;
